When someone adds several folders as music sources, the dialog asking who may see the songs always opens on the public choice. Anyone marking a run of folders as private has to open the list and pick private again for each one. A folder that is unchecked and then checked again also loses the answer it was given before. The dialog should open on the choice last confirmed for that same folder or, if there is none, on the one last confirmed for any folder. The first dialog still opens on public, and cancelling must not affect what is offered next.

The type dialog builds a fresh Spinner each time it opens, fills it with three entries (public first, private last) and adds it to the content straight away. Nothing sets a selection, so the widget falls back to position 0. Whatever was picked in the previous dialog lives only in that dialog's spinner and is gone once the dialog closes. The listener object holds just `kind` and `activity`, so there is nowhere the earlier answer could come from.

That is fine for one folder and tedious for many. Folders added in one sitting often belong together, and the person adding them usually wants the same audience for all of them. Today the effort depends on which entry they want: public costs nothing, while either of the others costs a trip to the drop-down for every folder. Unchecking and rechecking has the same problem, because the folder's own answer is forgotten too.

The listener is the natural place for this memory. The activity creates one with kind 3 and assigns it to its list adapter, so a single instance serves many taps. Putting the memory on `AddSourceActivity` would mean changing a second class for something only this dialog needs, and writing it to preferences would turn a convenience within one sitting into a stored setting. Private fields on the listener keep it small. The constructor stays as it is, so the existing construction still compiles.

I want two levels rather than one. A single "last position" covers a run of similar folders but gets the recheck case wrong: if A was confirmed as private and B afterwards as public, rechecking A should offer private. So I keep a map from folder path to confirmed position, plus the latest confirmed position as the fallback. The path is a better key than the `FolderInfoModel` itself, because reloading a listing probably produces new model objects for the same folders. The name would be worse still, since two folders in different places can share one.

With values: a first folder at /music/a opens at position 0 under both the present and the new lines, because the fallback starts at 0 and the map is empty. The user picks position 2, private, and presses OK. A second folder at /music/b opens at 0 today. With the change the map has no entry for it, so it takes the fallback and opens at 2. If the user then switches that one to 0 and confirms, the fallback becomes 0, but rechecking /music/a finds its own entry and still opens at 2, where today it would open at 0.

Only OK should count as an answer. The cancel button runs its own handler with `BUTTON_NEGATIVE`, and I leave that path alone, so moving the spinner and then cancelling records nothing. Hooking into the spinner's item-selected callback would be the obvious alternative, but it also fires for the initial selection and for choices the user later abandons, so it would remember things nobody confirmed.

On OK, the position has to be noted as well as handled. `SpinnerClickListener` already does the handling, so I keep it, constructed with the same arguments, and call it from a small lambda that records the position first. Recording comes first because the handler probably closes the dialog and goes on to further work, and I would rather read the spinner while it is certainly still in its confirmed state. The clicked view is passed through, so the handler gets the same argument it receives today.

Setting the selection happens after the adapter is attached, since a spinner without entries has nothing to select. A stored position always comes from a spinner with these same three entries, so it cannot run past the end of the list. If someone later reorders the entries, the stored positions do not become stale, because they never outlive the listener. That lifetime is also the limit of the feature: once the screen builds a new listener, the memory is empty and the dialog starts on public again, which suits a convenience default.

The remembered value is only a starting point. The entries, their order and the handler that receives the answer are unchanged, and every folder still needs its own OK. What a user notices is solely which entry is showing when the dialog appears. I also update the comments at the top and on the class, because where the dialog starts is now behaviour worth knowing before reading the code.

A test should pin down four things: the first dialog starts at 0; after OK at 2, a different folder starts at 2; after a later OK at 0 for that other folder, the first one still starts at 2; and moving the spinner before pressing cancel leaves the next starting position alone. It is also worth checking that the existing handler runs exactly once per OK, since it is now reached through the lambda rather than attached directly.

@@ -2,7 +2,8 @@
  * Taps reach onItemClick together with the tapped view. A tap on the row's checkbox copies the
  * box's state into the folder, and any other tap on a folder with subfolders pushes its path and
  * starts a load behind a progress dialog. The type dialog is built in code rather than from a
- * layout and is kept on the activity as pendingDialog.
+ * layout and is kept on the activity as pendingDialog. Its spinner opens on an earlier confirmed
+ * answer, which this listener remembers for as long as it lives.
  */
 package unnamed;
 
@@ -18,14 +19,27 @@
 import com.velveza.aimusics.home.bean.FolderInfoModel;
 import com.velveza.aimusics.home.mediasource.AddSourceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Taps on the add-source screen's folders (kind 3). Checking a folder asks who may see its songs
  * (SpinnerClickListener takes the answer, DialogClickHandler type 0 the cancel); unchecking drops
- * it; a tap on a folder with subfolders opens it.
+ * it; a tap on a folder with subfolders opens it. The question starts from the folder's own last
+ * answer, or from the latest answer for any folder if it has none.
  */
 public final class SourceItemListener implements OnItemClickListener {
+    /** Spinner position of the public type, where the first dialog opens. */
+    private static final int POSITION_PUBLIC = 0;
+
     public final int kind;
     public final AddSourceActivity activity;
+
+    /** Spinner position last confirmed with OK for each folder, by the folder's path. */
+    private final Map<String, Integer> confirmedPositions = new HashMap<>();
+
+    /** Spinner position last confirmed with OK for any folder. */
+    private int lastConfirmedPosition = POSITION_PUBLIC;
 
     public SourceItemListener(int kind, AddSourceActivity activity) {
         this.kind = kind;
@@ -81,6 +95,8 @@
                 activity.getString(R.string.media_source_privilege_public),
                 activity.getString(R.string.media_source_privilege_adm_user_only),
                 activity.getString(R.string.media_source_privilege_private)}));
+        // Needs the adapter in place, since a spinner without entries has nothing to select.
+        spinner.setSelection(startPosition(folder));
         content.addView(spinner);
         LinearLayout buttons = new LinearLayout(activity);
         TextView cancel = new TextView(activity);
@@ -103,8 +119,32 @@
             dialog.dismiss();
             uncheck.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         });
-        ok.setOnClickListener(new SpinnerClickListener(activity, spinner, folder, 0));
+        View.OnClickListener answer = new SpinnerClickListener(activity, spinner, folder, 0);
+        // Only OK counts as an answer. The position is noted first, while the dialog is still as
+        // the user confirmed it.
+        ok.setOnClickListener(v -> {
+            rememberPosition(folder, spinner.getSelectedItemPosition());
+            answer.onClick(v);
+        });
         activity.pendingDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * The spinner position the dialog opens on: the folder's own last answer if it has one,
+     * otherwise the latest answer for any folder.
+     */
+    private int startPosition(FolderInfoModel folder) {
+        Integer own = confirmedPositions.get(folder.getFilePath());
+        return own != null ? own : lastConfirmedPosition;
+    }
+
+    /**
+     * Keeps a confirmed answer, both for this folder and as the start for folders that have no
+     * answer of their own yet.
+     */
+    private void rememberPosition(FolderInfoModel folder, int position) {
+        confirmedPositions.put(folder.getFilePath(), position);
+        lastConfirmedPosition = position;
+    }
 }
